The launcher tests promise more than they check. The file's own summary says a refused sign-in stores nothing, but the refused-account case only looks at the login button and the spinner. A launcher that saved a token, saved an expiry, asked for location or opened the main screen after a refusal would still pass. The no-account case skips the expiry. The happy path never checks that the main screen waits for both permission answers. Both failure cases should prove that sign-in left no trace, and the success case should prove that the main screen opens only after the last grant.

The first test follows the success path. It clicks login and waits for the token in the preference file. It asserts the expiry is there as well. It then checks that coarse location is requested, grants it, checks that fine location is requested and grants that. Only after both grants does it call `getNextStartedActivity()` and expect `MainActivity`. The second test covers two failures on the same launcher. The first has no access token at all. The second uses account "99999", which the backend refuses.

The gap is in the second test. In the no-account half it checks three things: no `user_token` after `advance(500)`, a visible button, and no started activity. It never reads `user_token_expiry`, and it never asks whether a location permission was requested. In the refused half it checks even less. It asserts the button is GONE right after the click, waits for it to become VISIBLE again, and asserts the spinner is GONE. The header comment says that in both cases "nothing is stored", but for the refused account nothing about storage is asserted.

Here is a concrete case. Say the launcher wrote a token on any backend reply, including a refusal, and then started the permission chain. With account "99999" the button would still hide on click and reappear, and the spinner would still vanish, so the test would pass. The stray token and the coarse location request go unnoticed. After the change, the same run fails at the first `assertNull` on `user_token`. If only the permission request leaked, it fails at the `assertNull` on `getLastRequestedPermission()`.

The success path has a matching hole. `getNextStartedActivity()` is read once, after the fine grant. If the launcher opened `MainActivity` straight after the coarse grant, the queued intent would still be there at the end and the final `assertEquals` would pass. The header describes the order as coarse, then fine, then `MainActivity`. So I want an `assertNull(shadowOf(launcher).getNextStartedActivity())` before each grant. These reads are safe: when nothing has been started the call returns null and consumes nothing, so the final assertion still sees the real intent.

Both failure halves need the same four checks, so I put them in one private helper, `assertNothingStored(LauncherActivity)`. It checks that token and expiry are absent, that no permission request was made, and that no activity was started. Copying four lines into two places would invite the halves to drift apart, which is what has already happened between the token and expiry checks. The helper needs the preference file. The first test already builds it with a long `getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)` expression, and the no-account half built it again inline. A small `prefs()` method gives one spelling for all three uses. In the first test the local variable is still called `prefs`. Java keeps local variables and methods in separate namespaces, so `SharedPreferences prefs = prefs();` compiles and everything below it is unchanged.

I considered asserting the permission-free state by checking `getLastRequestedPermission().requestedPermissions` for an empty array. The shadow probably returns null when no request was ever made, though, and a null check says "nothing was asked" more directly. I also considered a separate test for the refused account. The current structure is deliberate: one launcher instance, with the second click meant as "another try". Splitting it would lose the check that a retry after a no-account click behaves cleanly. So the refused half keeps its shape and gains a call to the helper after the spinner assertion.

The ordering in the refused half matters. The helper runs after `waitUntil(() -> login.getVisibility() == View.VISIBLE)`, so the backend has answered by then. Before that point, a token written on refusal might not have landed yet and the check would prove nothing. The checks in the no-account half then carry over. That half already consumed any started activity with its own null check. If the launcher started something after the refusal, the helper's `getNextStartedActivity()` would return it and fail. Likewise, a permission request made at any point during either attempt leaves `getLastRequestedPermission()` non-null. One check at the end therefore covers both attempts for permissions.

In the no-account half, the existing visibility assertion stays where it is. The old token and activity checks are folded into the helper call, which now runs before the visibility check instead of around it. That order makes no difference because all three read state that is already settled after `advance(500)`. The old comment speaks only of the token and a started activity, so I reword it to list the expiry and the permission request too. The comment above the refused click gets the same treatment. The file header sentence about the second test gains the two new guarantees, so the summary matches what is asserted.

No existing check is removed or loosened. The first test keeps its token wait, expiry check, both permission assertions, the `isFinishing()` check and the final distance poll of 186. Every assertion in the second test is still made, with one difference: the no-account token and activity checks now come from the helper instead of inline expressions. The new calls use only what the file already imports and calls: `assertNull`, `shadowOf`, `SharedPreferences`, `Context` and the `R.string` keys. No new import is needed.

What the tests pin down afterwards is this. A failed sign-in, whether from no account or a refused one, leaves the preference file with no token and no expiry, triggers no location permission request and opens no activity, while the login button returns and the spinner hides. A successful sign-in opens `MainActivity` only after the fine location grant, never after only the coarse one, and never before either grant.

@@ -2,7 +2,8 @@
  * Follows LauncherActivity from a login click through storing the token and its expiry, then
  * asking for coarse and then fine location. It next opens MainActivity and finishes the launcher,
  * after which the device position must reach the backend. A second test checks that with no
- * account, or with one the backend refuses, nothing is stored and the login button comes back.
+ * account, or with one the backend refuses, nothing is stored, no location permission is asked
+ * for, no activity is started and the login button comes back.
  */
 package com.ixteria.android;
 
@@ -46,17 +47,20 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.login_button).performClick();
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The token appears in the preference file only after sign-in finishes, so the test polls
         // for it; the expiry is stored with it.
         waitUntil(() -> prefs.getString(context.getString(R.string.user_token), null) != null);
         assertNotNull(prefs.getString(context.getString(R.string.user_token_expiry), null));
 
         // Permissions are asked one at a time: fine location is requested only after coarse
-        // location has been granted.
+        // location has been granted. MainActivity waits for the whole chain, so nothing has been
+        // started while either request is still open.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         grant(launcher, 0, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         grant(launcher, 1, Manifest.permission.ACCESS_FINE_LOCATION);
 
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -74,15 +78,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View login = launcher.findViewById(R.id.login_button);
         login.performClick();
-        // Even after 500 ms have passed, no token has been stored and no activity has been
-        // started.
+        // Even after 500 ms have passed, neither a token nor an expiry has been stored, no
+        // location permission has been asked for and no activity has been started.
         advance(500);
-        assertNull(context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.user_token), null));
+        assertNothingStored(launcher);
         assertEquals(View.VISIBLE, login.getVisibility());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // An account the backend refuses: the button comes back for another try.
+        // An account the backend refuses: nothing is stored either, and the button comes back
+        // for another try.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "99999"));
         login.performClick();
         // The button hides as soon as it is clicked, before the backend answers. It shows again
@@ -90,5 +93,23 @@
         assertEquals(View.GONE, login.getVisibility());
         waitUntil(() -> login.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, launcher.findViewById(R.id.creatingUserSpinner).getVisibility());
+        // The refusal has been handled by now, so anything it wrongly left behind is in place.
+        assertNothingStored(launcher);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a failed sign-in left no trace: neither the token nor its expiry is stored, no
+     * location permission was asked for and no activity was started.
+     */
+    private void assertNothingStored(LauncherActivity launcher) {
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString(context.getString(R.string.user_token), null));
+        assertNull(prefs.getString(context.getString(R.string.user_token_expiry), null));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
